The view-all page keeps the event table and the event data table in step through two pairs of near-identical methods. populateEvents and depopulateEvents each fetch the table model, assign the column set and set the store. populateEventData and depopulateEventData each fetch the data model, set the data, look up the sub-title and change its visibility. The table, action and component ids are scattered as bare literals. The shared sequences should exist once, so the two directions cannot drift apart. Page behaviour, call order and the reload handling must stay exactly as they are.

The class drives a page with two tables: the list of all events and the field data of the selected event. Four private methods fill and clear them. populateEvents reads the event store from the context, gets the view-all model, assigns the column definition set and then the store. depopulateEvents does the same steps with a null store. populateEventData builds a field list, gets the data model, sets the list, looks up the sub-title component by page id and component id, and makes it visible if it is found. depopulateEventData does the same with a null list and hides the sub-title. Each of the four methods then requests a frame reload.

In both pairs the two methods differ only in one value, the store or the list, and in the data pair also in the visibility flag. Everything else is copied: the model lookup, the order of the calls, the component lookup with its two id literals, and the null check on the component. If one copy changes, the other can easily be missed. An example would be the column set being assigned after the store in only one of them, which the existing comment says would break the refresh. The page id "cbeb_pg_ViewAllEvData" and component id "cbeb_lo_vallDatSubTit" appear twice, and the table id "cbeb_tb_vallEvs" appears in two handlers. A typo in any one of these fails without any error, because a wrong table id only produces a FINER trace line and a wrong component id makes the lookup return null, which is then skipped.

For the main table I want one private method that takes the context and a store, possibly null. It fetches the model, assigns getColDefnSet(aContext) and then sets the store with the context. populateEvents passes CBEBrowserWclUtilities.getEventStore(aContext) and depopulateEvents passes null. The comment about putting the column set before the store moves into that method, next to the two calls it describes. The comment about clearing still assigning a column set stays with depopulateEvents, because that is where the point matters.

For the data table I want a second method that takes the context, a list and a boolean for the sub-title. It sets the data, looks up the sub-title using the id constants, and calls setVisible with the flag when the component is not null. I considered deriving visibility from whether the list is null, which would drop the boolean. That would change behaviour. The handler comments say a selection that is not a CommonBaseEvent reaches populateEventData as null, and the sub-title is still shown whatever buildEventFieldList returns for it. If that list can be null, a derived flag would hide the sub-title where today it is shown. An explicit flag keeps populateEventData passing true and depopulateEventData passing false, exactly as now.

I keep the setReloadFrame calls in the four original methods and do not move them into the new helpers. The comments in enterPage and exitPage say populateEvents, depopulateEvents and depopulateEventData each set the reload frame, and that clearReloadFrame must come after them. The comment in populateEventData says selection and user-action requests leave the request set. With the calls where they are, those comments stay literally true and the reload step stays visible to a reader. Moving it would save one line per method but would hide the step these comments rely on.

The call order inside each public path must not change. In populateEvents the store is read before the model is fetched. With the store passed as an argument, getEventStore is evaluated before the helper runs and calls getViewAllModel, so the order holds. In populateEventData the field list is built before the data model is fetched, and that stays true because the list is built in the caller and handed in. Within the helpers the order is the same as before: model data first, then the component lookup, then the visibility change. setReloadFrame still runs after the helper returns.

Take enterPage on a context whose store is S. Today populateEvents gets S, gets model M, calls M.setColDefnSet(set), calls M.setEventStore(S, ctx) and sets the reload frame. depopulateEventData then sets the data model's list to null, looks up ("cbeb_pg_ViewAllEvData", "cbeb_lo_vallDatSubTit"), hides the component if one is found, and sets the reload frame. Finally clearReloadFrame runs. After the refactor, populateEvents calls the table helper with S, which performs the same two model calls in the same order, and then sets the reload frame. depopulateEventData calls the data helper with null and false, which performs the same set, lookup and hide. The resulting model state, component visibility and reload flag are identical.

A second example is a select request from "cbeb_tb_vallEvs" whose selection info is a string rather than an event. The handler turns it into null and calls populateEventData, which builds the list for null. Today it sets that list, looks up the sub-title and calls setVisible(true). Afterwards the data helper receives the same list and true, and does the same. The only thing that differs is the trace stream.

That trace difference is the one change anyone could notice. Following the file's convention that every method traces entry and exit under a FINER guard, each helper gets its own method-name constant and emits entering and exiting records. At FINER, a call to populateEvents now also shows an entering and exiting pair for setEventTable, and the data methods show one for setEventDataTable. The records of the existing methods are unchanged. Nothing at a coarser level changes, and no caller reads these records.

The id constants sit next to the method-name constants, with the same NON-NLS markers. TABLE_ID_EVENTS replaces the literal in handleSelectRequest and handleDeselectRequest, and USERACTION_EVENTDATA replaces the literal in handleUserActionRequest. The values are copied character for character, so the string comparisons give the same results. Requests with other ids still end up in the trace-only branches. The resource bundle name in getColDefnSet is used once and is not part of the duplication, so it stays inline.

The public surface does not change. The no-argument constructor, preparePage, enterPage, exitPage and the three request handlers keep their signatures. The session code that creates the view and calls preparePage, and the servlet that calls enterPage, keep working untouched. The new members are all private. No import is needed: List, CBEBrowserEventStore, the model classes and WComponent are already imported. Boolean.valueOf(boolean) is used to put the flag into the trace argument array, so the code stays in the raw-collection style the file already uses.

The null-component edge case keeps its meaning. If the sub-title lookup returns null, for example before the JSP has built it, the data model is still updated and only the visibility change is skipped, in both directions. The comment saying so moves into the data helper. depopulateEventData keeps a short note that the data is still cleared and only the hide step is skipped. A null store passed to the table helper goes straight to setEventStore, as depopulateEvents does today, and the column set is still assigned first.

A test should pin the observable state rather than the structure. After enterPage, the view-all model should hold the context's store with the eleven standard columns, the data model should hold null, the sub-title should be hidden and the reload frame should be cleared. After a select request on the events table, including one with non-event selection info, the sub-title should be visible and the reload frame set. A deselect on the same table should hide it again. A select on any other table id should leave both models as they were. exitPage should leave the main model with columns but no store.

@@ -64,6 +64,20 @@
       "populateEventData";              //$NON-NLS-1$
    private static final String METHOD_NAME_DEPOPULATEEVENTDATA =
       "depopulateEventData";            //$NON-NLS-1$
+   private static final String METHOD_NAME_SETEVENTTABLE =
+      "setEventTable";                  //$NON-NLS-1$
+   private static final String METHOD_NAME_SETEVENTDATATABLE =
+      "setEventDataTable";              //$NON-NLS-1$
+
+   // Identifiers of the tables, user actions and components handled by this view.
+   private static final String TABLE_ID_EVENTS =
+      "cbeb_tb_vallEvs";                //$NON-NLS-1$
+   private static final String USERACTION_EVENTDATA =
+      "CBEBrowser.useractEventData";    //$NON-NLS-1$
+   private static final String PAGE_ID_EVENTDATA =
+      "cbeb_pg_ViewAllEvData";          //$NON-NLS-1$
+   private static final String COMP_ID_DATASUBTITLE =
+      "cbeb_lo_vallDatSubTit";          //$NON-NLS-1$
 
    // Trace-only error text.
    private static final String TEXT_ERROR_BADTABLEID =
@@ -213,7 +227,7 @@
 
       // Only the all-events table drives the data table. Other ids are traced and otherwise
       // ignored.
-      if ("cbeb_tb_vallEvs".equals(aTableId)) {
+      if (TABLE_ID_EVENTS.equals(aTableId)) {
          // Selection info that is not a CommonBaseEvent, including null, becomes null here. The
          // data table is still filled from whatever list buildEventFieldList returns for null, and
          // the sub-title is still shown.
@@ -257,7 +271,7 @@
 
       // Only deselection in the all-events table clears the data table. Any other id leaves both
       // tables unchanged.
-      if ("cbeb_tb_vallEvs".equals(aTableId)) {
+      if (TABLE_ID_EVENTS.equals(aTableId)) {
          depopulateEventData(aContext);
       } else {
          if (trcLogger.isLoggable(Level.FINER))
@@ -301,7 +315,7 @@
 
       // Only the user action is checked here, not the table ID.
 
-      if ("CBEBrowser.useractEventData".equals(aUserAction)) {
+      if (USERACTION_EVENTDATA.equals(aUserAction)) {
          // As in handleSelectRequest, a selection that is not a CommonBaseEvent is passed on as
          // null rather than rejected.
          CommonBaseEvent ce = (aSelectionInfo instanceof CommonBaseEvent) ?
@@ -411,132 +425,164 @@
 
       // The store is read fresh on each call, so the table reflects the store current in this
       // context rather than a cached one.
-      CBEBrowserEventStore eventStore =
-         CBEBrowserWclUtilities.getEventStore(aContext);
+      setEventTable(aContext, CBEBrowserWclUtilities.getEventStore(aContext));
+
+      // This requests a redraw of the frame. enterPage and exitPage clear the request again after
+      // all of their steps have run.
+      CBEBrowserWclUtilities.setReloadFrame(aContext);
+
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.exiting(CLASS_NAME,
+                            METHOD_NAME_POPULATEEVENTS );
+   }
+
+
+   /**
+    * Depopulates the main event table.
+    *
+    * @param aContext Current process expression context.
+    */
+
+   private void depopulateEvents(AContext aContext)
+   {
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.entering(CLASS_NAME,
+                            METHOD_NAME_DEPOPULATEEVENTS,
+                            aContext);
+
+      // The column set is assigned even when clearing. This means the model has columns even if
+      // exitPage runs before any enterPage. A null store is what empties the table and drops the
+      // references to the old events.
+      setEventTable(aContext, null);
+
+      CBEBrowserWclUtilities.setReloadFrame(aContext);
+
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.exiting(CLASS_NAME,
+                            METHOD_NAME_DEPOPULATEEVENTS );
+   }
+
+
+   /**
+    * Populates the event data table.
+    *
+    * @param aContext Current process expression context.
+    * @param aCE      The event to show, or null.
+    */
+
+   private void populateEventData(AContext aContext,
+                                  CommonBaseEvent aCE)
+   {
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.entering(CLASS_NAME,
+                            METHOD_NAME_POPULATEEVENTDATA,
+                            new Object[] {aContext, aCE } );
+
+      // Build the field list for the event.
+      List eventdataList = CBEBrowserFieldTraverser.buildEventFieldList( aCE );
+
+      // Populate the table and make sure that the sub-title is visible. The sub-title is shown
+      // after the data is set, so it appears together with a filled table.
+      setEventDataTable(aContext, eventdataList, true);
+
+      // Selection and user-action requests leave this reload request set, because only enterPage
+      // and exitPage clear it.
+      CBEBrowserWclUtilities.setReloadFrame(aContext);
+
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.exiting(CLASS_NAME,
+                           METHOD_NAME_POPULATEEVENTDATA);
+   }
+
+
+   /**
+    * Depopulates the event data table.
+    *
+    * @param aContext Current process expression context.
+    */
+
+   private void depopulateEventData(AContext aContext)
+   {
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.entering(CLASS_NAME,
+                            METHOD_NAME_DEPOPULATEEVENTDATA,
+                            aContext);
+
+      // A null list empties the event data table. The sub-title is then hidden to match; if it is
+      // not found, the data is still cleared and only the hide step is skipped.
+      setEventDataTable(aContext, null, false);
+
+      CBEBrowserWclUtilities.setReloadFrame(aContext);
+
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.exiting(CLASS_NAME,
+                           METHOD_NAME_DEPOPULATEEVENTDATA );
+   }
+
+
+   /**
+    * Assigns the standard column definitions and the given event store to
+    * the main event table.
+    *
+    * @param aContext    Current process expression context.
+    * @param aEventStore The event store to show, or null to empty the table.
+    */
+
+   private void setEventTable(AContext aContext,
+                              CBEBrowserEventStore aEventStore)
+   {
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.entering(CLASS_NAME,
+                            METHOD_NAME_SETEVENTTABLE,
+                            new Object[] {aContext, aEventStore } );
 
       CBEBrowserEventTableModel eventTableModel =
          CBEBrowserWclUtilities.getViewAllModel(aContext);
       // The column set goes in before the event store because, per enterPage, setting the store
       // refreshes the table, and the refresh needs the columns.
       eventTableModel.setColDefnSet(getColDefnSet(aContext));
-      eventTableModel.setEventStore(eventStore, aContext);
-
-      // This requests a redraw of the frame. enterPage and exitPage clear the request again after
-      // all of their steps have run.
-      CBEBrowserWclUtilities.setReloadFrame(aContext);
-
-      if (trcLogger.isLoggable(Level.FINER))
-         trcLogger.exiting(CLASS_NAME,
-                            METHOD_NAME_POPULATEEVENTS );
-   }
-
-
-   /**
-    * Depopulates the main event table.
-    *
-    * @param aContext Current process expression context.
-    */
-
-   private void depopulateEvents(AContext aContext)
+      eventTableModel.setEventStore(aEventStore, aContext);
+
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.exiting(CLASS_NAME,
+                           METHOD_NAME_SETEVENTTABLE );
+   }
+
+
+   /**
+    * Assigns the given field list to the event data table and shows or
+    * hides the event data sub-title.
+    *
+    * @param aContext   Current process expression context.
+    * @param aEventData The field list to show, or null to empty the table.
+    * @param aVisible   Whether the event data sub-title is to be visible.
+    */
+
+   private void setEventDataTable(AContext aContext,
+                                  List aEventData,
+                                  boolean aVisible)
    {
       if (trcLogger.isLoggable(Level.FINER))
          trcLogger.entering(CLASS_NAME,
-                            METHOD_NAME_DEPOPULATEEVENTS,
-                            aContext);
-
-      CBEBrowserEventTableModel eventTableModel =
-         CBEBrowserWclUtilities.getViewAllModel(aContext);
-      // The column set is assigned even when clearing. This means the model has columns even if
-      // exitPage runs before any enterPage.
-      eventTableModel.setColDefnSet(getColDefnSet(aContext));
-      // A null store is what empties the table and drops the references to the old events.
-      eventTableModel.setEventStore(null, aContext);
-
-      CBEBrowserWclUtilities.setReloadFrame(aContext);
-
-      if (trcLogger.isLoggable(Level.FINER))
-         trcLogger.exiting(CLASS_NAME,
-                            METHOD_NAME_DEPOPULATEEVENTS );
-   }
-
-
-   /**
-    * Populates the event data table.
-    *
-    * @param aContext Current process expression context.
-    * @param aCE      The event to show, or null.
-    */
-
-   private void populateEventData(AContext aContext,
-                                  CommonBaseEvent aCE)
-   {
-      if (trcLogger.isLoggable(Level.FINER))
-         trcLogger.entering(CLASS_NAME,
-                            METHOD_NAME_POPULATEEVENTDATA,
-                            new Object[] {aContext, aCE } );
-
-      // Build the field list for the event.
-      List eventdataList = CBEBrowserFieldTraverser.buildEventFieldList( aCE );
-
-      // Populate the table.
+                            METHOD_NAME_SETEVENTDATATABLE,
+                            new Object[] {aContext, aEventData, Boolean.valueOf(aVisible) } );
+
       CBEBrowserEventDataTableModel eventDataTableModel =
          CBEBrowserWclUtilities.getViewAllDataModel(aContext);
-      // The sub-title is shown after the data is set, so it appears together with a filled table.
-      eventDataTableModel.setEventData(eventdataList);
-
-      // Make sure that the sub-title is visible.
+      eventDataTableModel.setEventData(aEventData);
+
       WComponent dataComp = (WComponent) CBEBrowserWclUtilities.getJspWclComponent(aContext,
-                                                                 "cbeb_pg_ViewAllEvData",
-                                                                 "cbeb_lo_vallDatSubTit");
+                                                                 PAGE_ID_EVENTDATA,
+                                                                 COMP_ID_DATASUBTITLE);
 
       // The sub-title component may not be found, for example before the JSP has built it. In that
       // case only the visibility change is skipped, and the table model is still updated.
       if (dataComp != null)
-         dataComp.setVisible(true);
-
-      // Selection and user-action requests leave this reload request set, because only enterPage
-      // and exitPage clear it.
-      CBEBrowserWclUtilities.setReloadFrame(aContext);
-
-      if (trcLogger.isLoggable(Level.FINER))
-         trcLogger.exiting(CLASS_NAME,
-                           METHOD_NAME_POPULATEEVENTDATA);
-   }
-
-
-   /**
-    * Depopulates the event data table.
-    *
-    * @param aContext Current process expression context.
-    */
-
-   private void depopulateEventData(AContext aContext)
-   {
-      if (trcLogger.isLoggable(Level.FINER))
-         trcLogger.entering(CLASS_NAME,
-                            METHOD_NAME_DEPOPULATEEVENTDATA,
-                            aContext);
-
-      CBEBrowserEventDataTableModel eventDataTableModel =
-         CBEBrowserWclUtilities.getViewAllDataModel(aContext);
-      // A null list empties the event data table. The sub-title is then hidden to match.
-      eventDataTableModel.setEventData(null);
-
-      // Hide the event data sub-title.
-      WComponent dataComp = (WComponent) CBEBrowserWclUtilities.getJspWclComponent(aContext,
-                                                                 "cbeb_pg_ViewAllEvData",
-                                                                 "cbeb_lo_vallDatSubTit");
-
-      // If the sub-title is not found, the data is still cleared and only the hide step is
-      // skipped.
-      if (dataComp != null)
-         dataComp.setVisible(false);
-
-      CBEBrowserWclUtilities.setReloadFrame(aContext);
-
-      if (trcLogger.isLoggable(Level.FINER))
-         trcLogger.exiting(CLASS_NAME,
-                           METHOD_NAME_DEPOPULATEEVENTDATA );
+         dataComp.setVisible(aVisible);
+
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.exiting(CLASS_NAME,
+                           METHOD_NAME_SETEVENTDATATABLE );
    }
 
 }
